Search-result analytics on the mixed results list report the wrong position. The position sent for a tapped insurance, article or Q&A row is its index in the whole mixed list, but the field is meant to hold the position inside that row's own section. For example, the first article after five goods rows is reported as 7. Each section's report should count from 0 within that section.

The mixed list is built by flattening every section into mListData in display order. The goods rows come first, then the goods "more" bean and a spacer, then the articles with their "more" bean and spacer, then videos, then Q&A. When a row is tapped, the listener receives the position in that flat list. That value goes straight into GrowingIOClickKey.position_var: through maps for articles, through maps3 for questions, and for goods through the index field, which gotoGoodsDetail reports later. The comments next to those puts say the value is the position inside the current module. Only the goods section, which starts at 0, comes close to that, and only when nothing sits in front of it. For articles and questions, the number also counts every goods, spacer, "more" and video row above them.

Take a search with 8 goods hits and 5 articles. initValues adds 5 goods rows, the goodsMap bean and a spacer, so the first article lands at flat position 7. Today that tap reports 7. It should report 0. The third article reports 9 today and should report 2. For a question below those sections, the reported number also depends on whether videos were present, so the field cannot be compared across searches at all.

I will derive the section-relative position from the adapter data at tap time. The count is the number of earlier rows whose getItemType equals the tapped row's type. Goods, articles and questions each have their own type (1, 2, 3). Each section's rows are added contiguously, and the "more" beans and spacers have other types, so counting same-type rows before the tap gives exactly the 0-based index within the section. I considered storing section start offsets while initValues builds the list. But the offsets depend on which branches ran, and the adapter data is the source of truth for what is on screen, so counting over adapter.getData() is simpler and stays correct if the sections are reordered later. The loop is bounded by both position and the data size, so an unexpected position cannot throw.

For goods, I will store the section-relative value in index when the row is tapped, before getGoodsPopInfo. gotoGoodsDetail then reports the right number unchanged, whether it runs straight from hanleCPS or from a dialog's confirm button. The comment on index currently calls it the adapter position, so it needs rewording. Navigation itself never used these positions: the beans are still fetched with the unmodified position. Only the analytics value changes.

A test should build a DataBean with more than five goods and more than three articles and questions, then tap the first and last visible row of each section. It should assert that the reported positions are 0 and 4 for goods and 0 and 2 for articles and questions. It should also check that a search with no goods still reports 0 for the first article.

@@ -90,8 +90,8 @@
     private Dialog_CPSGoodsDetail dialog_cpsGoodsDetail;
     private Dialog_QiXinGoodsDetail dialog_qixinGoodsDetail;
     /**
-     * Adapter position of the last tapped goods row, saved before the pop-info request so
-     * gotoGoodsDetail can report it after the reply arrives.
+     * Position of the last tapped goods row within the goods section, saved before the pop-info
+     * request so gotoGoodsDetail can report it after the reply arrives.
      */
     private int index;
     private SearchResultActivity mSearchActivity;
@@ -218,6 +218,21 @@
         }
         newSearchVideoBean.result = result;
         return newSearchVideoBean;
+    }
+
+    /**
+     * Counts the rows of the same item type before the given list position, which gives the
+     * 0-based position inside the tapped section rather than in the whole mixed list.
+     */
+    private int getPositionInModule(List<?> data, int position, int itemType) {
+        int modulePosition = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof MultiItemEntity && ((MultiItemEntity) row).getItemType() == itemType) {
+                modulePosition++;
+            }
+        }
+        return modulePosition;
     }
 
     @Override
@@ -267,7 +282,7 @@
                     // goods detail; any other status goes straight to goods1v1Url in a web page.
                     if(goodsBean.listInsureStatus == 1) {
                         mActivity.postEventLogAction("dx_search_result_goods", "goodsId=" + goodsBean.goodsId);
-                        index = position;
+                        index = getPositionInModule(adapter.getData(), position, itemType);
                         getGoodsPopInfo(goodsBean);
                     }else{
                         //对外保险 的点击
@@ -286,7 +301,7 @@
                             "magaId=" + item1.id);
 
                     HashMap<String, String> maps = new HashMap<>();
-                    maps.put(GrowingIOClickKey.position_var, String.valueOf(position));         //当前模块下的位置
+                    maps.put(GrowingIOClickKey.position_var, String.valueOf(getPositionInModule(adapter.getData(), position, itemType)));         //当前模块下的位置
                     maps.put(GrowingIOClickKey.articleId_var, item1.id);        //文章Id
                     maps.put(GrowingIOClickKey.keywords, mSearchActivity.getSearchStr());   //搜索关键词
                     GrowingIOUtils.gioMapTrack(maps, GrowingIOClickKey.searchResultArt);
@@ -298,7 +313,7 @@
                     AskQuestionDetailActivity.start(mActivity, questionItem.id, false);
 
                     HashMap<String, String> maps3 = new HashMap<>();
-                    maps3.put(GrowingIOClickKey.position_var, String.valueOf(position));         //当前模块下的位置
+                    maps3.put(GrowingIOClickKey.position_var, String.valueOf(getPositionInModule(adapter.getData(), position, itemType)));         //当前模块下的位置
                     maps3.put(GrowingIOClickKey.questionId_var, questionItem.id);        //问题Id
                     maps3.put(GrowingIOClickKey.keywords, mSearchActivity.getSearchStr());   //搜索关键词
                     GrowingIOUtils.gioMapTrack(maps3, GrowingIOClickKey.searchResultQa);
